When the card that is currently selected gets removed, the repository always moves the selection to the first visible card in list order. The app has no say in this: a user whose everyday card sits second or third in the list ends up on whichever visible card comes earlier. Let the app state which card it wants to land on in that case. That card should win when it is still listed and visible; otherwise the choice stays as it is today. The wish should lapse once that card itself is deleted, and an app that states none should see no difference.

The routine that cleans up after a removed card compares the current label with the removed id, resets the holder, sets the active key path to null and then walks the card ids. It selects the first id whose card has visibility VISIBLE and stops there. List order is the only rule, and nothing in the routine consults a wish expressed by the app.

That matters because the selected card is the one the app continues with after the removal. The position of a card in the list probably says little about which card a user wants next. The app may well know better, but it has no way to say so before the removal is handled, and correcting the selection afterwards would mean a second change of the current card on top of the first.

The repository instance is the natural home for such a wish. The removal routine already receives it as the first array element, and the choice is made inside that routine. So I give the repository one remembered card id, with a setter and a getter, and null meaning no preference. Holding it per instance also means that whoever packs the array has to pass the repository on which the preference was set, which the class comment should say.

I considered adding a third array element to carry the preference. The arrays are a loose contract already, and the wish belongs to the app's state rather than to one removal, so every place that packs an array would have to learn about it. I also considered reordering the ids before the walk, but that would touch a list which the holder hands out, and I cannot assume it is a private copy. A remembered id leaves both alone.

The choice itself moves into a helper that returns an id or null, and the routine selects only when it gets an id back. The helper tries the preferred id first and then falls through to the same walk as before: first visible id in list order, null when none is visible. An empty list simply yields null, so the separate emptiness check is no longer needed.

Take the ids A hidden, B visible and C visible, with some other card D being removed while it is current. Today the walk skips A, selects B and stops. With C preferred, the new lines find C in the list, see that it is visible and select C. With no preference the helper goes straight to the walk and returns B, exactly as now.

With A preferred in the same list, A is listed but hidden, so the helper drops to the walk and B is selected. A preferred id that is not in the list at all is never looked up, and the answer is again B. That is why the setter does not need to validate anything: an id that makes no sense at removal time has no effect, and a card may be named before it appears in the list.

The preferred card can be the very card being removed. The helper must not honour the preference then, so it compares the two ids before anything else. I leave the plain walk without such a comparison, because it has none today and the request is only about the preference. If the list still holds the removed id, the walk treats it as it always has.

Lookup errors need some care. The routine's catch covers four exception types, so an exception from a card lookup during the walk ends the routine quietly with nothing selected. If looking up the preferred card threw straight through, a preference could leave the user with no selection where the plain rule would have found one. With A hidden, B visible, C unreadable and C preferred, I want B, so the helper catches the failure of that single lookup and goes on to the walk.

The walk keeps its present behaviour on errors: if it reaches an unreadable id before finding a visible one, the exception still leaves the helper and ends in the routine's catch. To make both uses compile whichever of the four types the lookup really declares, I put the visibility test in a tiny method that declares all of them. The helper declares the same four, and the routine's catch already handles each.

The preference also has to end at some point. Once the stored card is deleted and the manager entry is gone, keeping its id would be misleading, and a card added later under the same id would inherit an old wish. So the unregister routine forgets the preference right after the manager removal, and only if it names that card. If the storage delete throws SnappydbException, neither the manager removal nor the forgetting happens, which is consistent, since the manager still has the card.

Setting the preference and handling a removal may well happen on different threads. Forgetting is a compare followed by a write, and a plain volatile field could wipe a preference set between the two. I therefore make the setter, the getter and the forgetting method synchronized on the repository. They only touch one field and call nothing else, so they cannot hold the lock for long or get tangled with the services.

The cast of the first array element lets null through, and until now nothing in the lines I touch depends on that element. Once it supplies the preference, a null would fail where it is harmless today. I treat a null repository as having no preference and nothing to forget, so such a call keeps its result. The comment that promises a fallback to the first visible card becomes incomplete and needs to mention the preferred one. The preference lives in memory only, so an app that wants it after a restart has to set it again; storing it would mean touching saved data for a small convenience.

Tests should pin the selection for the list above with no preference, with C, with A and with an unlisted id, expecting B, C, B and B. One more should make the lookup of the preferred card throw and expect B, and another should remove the preferred card while it is current and check that the preference is not what decides. For the lapse, deleting C should leave the getter returning null, deleting B should leave C in place, and a failing storage delete should leave the preference untouched.

@@ -4,7 +4,9 @@
  * events for which ByteUtils.noneNull reports true on the card id. Two static routines, taking the
  * repository and the card id packed in an Object array, do the removal work; dispatch picks one of
  * them, and the private wrappers call them with this instance. Storage and lookup errors inside
- * those routines are caught and discarded, so callers never see them.
+ * those routines are caught and discarded, so callers never see them. The repository passed in also
+ * supplies the preferred fallback card, which is selected ahead of the first visible one when the
+ * current card is removed.
  */
 package a;
 
@@ -30,6 +32,34 @@
 @Tracked
 public class CardRepository {
 
+    // Guarded by this; null means no preference.
+    private String preferredFallbackId;
+
+    /**
+     * Names the card to select when the current card is removed. It is used only if it is still
+     * listed and visible at that moment; otherwise the first visible card is selected. The
+     * preference is kept in memory only and is forgotten once the card itself is deleted.
+     *
+     * @param cardId the preferred card id, or null to drop the preference
+     */
+    public synchronized void setPreferredFallback(String cardId) {
+        preferredFallbackId = cardId;
+    }
+
+    /**
+     * Returns the preferred fallback card id, or null if there is none.
+     */
+    public synchronized String getPreferredFallback() {
+        return preferredFallbackId;
+    }
+
+    // Drops the preference only if it names the given card.
+    private synchronized void forgetPreferredFallback(String cardId) {
+        if (preferredFallbackId != null && preferredFallbackId.equals(cardId)) {
+            preferredFallbackId = null;
+        }
+    }
+
     // The two keys add up to 1 for unregisterQuietly; any other sum selects removeCardReferences.
     public static Object dispatch(Object[] args, int key, int otherKey, int salt) {
         // Both routines always return null, so dispatch does too.
@@ -120,7 +150,8 @@
         str = (String) objArr[1];
 
         try {
-            // If the removed card was the current one, fall back to the first visible card
+            // If the removed card was the current one, fall back to the preferred card or, failing
+            // that, to the first visible card
             if (((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getLabel().equals(str)) {
 
                 ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).reset();
@@ -130,20 +161,10 @@
                 // Clears the active key path before choosing a replacement card.
                 ServiceLocator.getKeyPathRegistry().setActive(null);
 
-                if (!cardIds.isEmpty()) {
-
-                    Iterator<String> iterator = cardIds.iterator();
-                    while (iterator.hasNext()) {
-                        String cardId = iterator.next();
-
-                        // Picks the first visible id in list order; for ids [A hidden, B visible,
-                        // C visible] B is selected, and if none is visible nothing is selected
-                        // after the reset.
-                        if (ServiceLocator.getCardManager().getCard(cardId).getVisibility() == CardVisibility.VISIBLE) {
-                            ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).select(cardId);
-                            break;
-                        }
-                    }
+                // If no card qualifies, nothing is selected after the reset.
+                String replacement = chooseReplacement(card, cardIds, str);
+                if (replacement != null) {
+                    ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).select(replacement);
                 }
             }
 
@@ -169,6 +190,43 @@
         return null;
     }
 
+    /**
+     * Returns the id of the card to select in place of the removed one, or null if no listed card
+     * is visible. A null repository counts as one without a preference.
+     */
+    private static String chooseReplacement(CardRepository card, List<String> cardIds, String removedId)
+            throws DecodeException, SnappydbException, MappingException, CardException {
+        String preferred = card == null ? null : card.getPreferredFallback();
+
+        // The preference is not honoured when it names the card being removed.
+        if (preferred != null && !preferred.equals(removedId) && cardIds.contains(preferred)) {
+            try {
+                if (isVisible(preferred)) {
+                    return preferred;
+                }
+            } catch (DecodeException | SnappydbException | MappingException | CardException e) {
+                // A preferred card that cannot be looked up must not keep the scan below from
+                // finding another one.
+                ;
+            }
+        }
+
+        // Picks the first visible id in list order; for ids [A hidden, B visible, C visible] B is
+        // returned.
+        for (String cardId : cardIds) {
+            if (isVisible(cardId)) {
+                return cardId;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isVisible(String cardId)
+            throws DecodeException, SnappydbException, MappingException, CardException {
+        return ServiceLocator.getCardManager().getCard(cardId).getVisibility() == CardVisibility.VISIBLE;
+    }
+
     private static Object unregisterQuietly(Object[] objArr) {
         String str;
         CardRepository card;
@@ -182,6 +240,11 @@
 
             ServiceLocator.getCardManager().remove(str);
 
+            // The card is gone, so a wish to fall back to it lapses as well.
+            if (card != null) {
+                card.forgetPreferredFallback(str);
+            }
+
         } catch (SnappydbException e) {
             ;
         }
